The SOSL results view forgets each search as soon as a new one replaces it. To run an earlier search again, the user has to go back to the editor, find the text and run it from there. The view's own menu is set up but stays empty. The view should keep a short list of the searches it has recently shown, each labelled with its connection. Picking one should run it again in the same view. The list should be clearable and should be unavailable while a search is still running.

Today the view holds exactly one search at a time. setNewInput stores the editor id, hands the connection to the connection panel, passes the connection and query to soslDatagrid.setInput, and sets the part name from the connection name. Nothing else keeps the query. The next setNewInput call overwrites it in the datagrid, and the previous search is gone for good. The Refresh action only reruns whatever the datagrid currently holds.

The gap is clearest in initializeMenu. It fetches the view's menu manager and does nothing with it, so the view menu exists but has no items. That is the natural home for a list of recent searches. The toolbar is already full with the status item and six buttons, and a per-search list does not fit into a single toolbar button.

I keep the history on the view instance as a LinkedList of small immutable entries, newest first. Each entry holds the SalesforceConnection and the SOSL text. The connection has to be part of the entry. The same query against a different org is a different search, and rerunning it needs the connection object that setNewInput expects. I cap the list at ten entries with a MAX_HISTORY constant and trim from the tail after each insert. A menu longer than that stops being quick to scan.

Recording happens at the end of setNewInput, after the part name is set. That way, every path that puts a search into the view adds it to the list: the editor-driven path through the callers, and reruns from the menu itself. A search that matches an existing entry is moved to the top rather than added twice. It matches when the SOSL text is equal and the connection names are equal. I compare names and not object identity, because connection objects may well be rebuilt elsewhere in the program while still meaning the same org. Appending "" to each name keeps a null name from throwing, in the same spirit as isReusable. A null or blank query is not recorded, since there is nothing worth rerunning.

The menu is rebuilt from the list whenever the list changes. Rebuilding means removeAll, one action per entry, a separator, and a clear action, followed by update(true). When the list is empty, the menu holds a single disabled "No Recent Searches" item. I considered the alternative of setRemoveAllWhenShown with a menu listener that fills the menu lazily. The difficulty is that an initially empty view menu may not show its dropdown at all, so the user would have no way to discover it. Rebuilding eagerly keeps the menu always populated and easy to reason about. initializeMenu now simply performs the first rebuild, which yields the placeholder item.

Each entry's label is the connection name, " - ", and the query with all runs of whitespace collapsed to single spaces. The query part is cut at 60 characters with "..." appended. Multi-line SOSL would otherwise produce a menu item with embedded line breaks. An '&' in a menu label is taken as a mnemonic marker, so it is doubled to display literally. The full untouched query goes into the action's tooltip.

Take a connection named "Prod" and the query "FIND {Acme}  IN ALL FIELDS" followed by a line break and "RETURNING Account(Name)". Today, running it and then running a second search leaves no trace of the first one. With the change, the view menu shows "Prod - FIND {Acme} IN ALL FIELDS RETURNING Account(Name)". That collapsed form is 49 characters, under the limit, so it is not shortened. A query like "FIND {R&D} RETURNING Contact" on the same connection is labelled "Prod - FIND {R&&D} RETURNING Contact" internally and shows one ampersand on screen.

Picking an entry calls setNewInput with the stored connection and query and the view's current editorId. So editorId keeps its value, and isReusable still answers for the editor that owns the view. The entry moves to the top as a side effect of recording. I allow this on a pinned view on purpose. Pinning exists so that other searches coming from editors do not replace the kept results; that is what isReusable's pinned check does for the callers. A rerun chosen from the view's own menu is an explicit request by the user, so pinning should not block it.

A rerun while a query is still executing would swap the input out from under a running datagrid. The entry actions are therefore disabled while soslDatagrid.isExecuting() is true. The menu is only rebuilt when the view starts, on each setNewInput call and on clearing, so enablement has to follow execution state separately. I keep the entry actions in a list and update their enabled state in a helper. The helper is called at the end of each rebuild and at the end of refreshActionsState, which the datagrid already calls through ViewCallbacks when its state changes. As a second guard, the rerun method itself returns early if a query is executing, in case the menu was opened before the state changed. The clear action stays enabled, since emptying the list never touches the datagrid.

The clear action is created in createActions next to the other actions, so it exists before initializeMenu runs. It empties the list and rebuilds the menu back to the placeholder. It does not touch the current results or the editor id.

Several other parts of the file need small adjustments. The imports gain IMenuManager and Separator from the JFace action package the file already uses, plus ArrayList, Iterator, LinkedList and List from java.util. The comment in setNewInput says the connection name is read for the part title; it now also feeds the menu label, so the comment is updated. The class header comment gains a sentence about the view menu. The entry type is a private static nested class at the end of the class, because nothing outside the view needs it.

Nothing callers rely on changes. setNewInput keeps its signature and still updates the panel, datagrid, layout and part name in the same order before the new recording step. isReusable and getSecondaryId are untouched. The toolbar keeps its items and order. The history lives only as long as the view instance and is not persisted. A view opened under a new secondary id starts with an empty list, and no stored state is introduced.

A test should pin down the following. Two different searches appear newest first. Repeating the first search moves it to the top without adding a duplicate. The eleventh distinct search drops the oldest entry. Blank queries are not recorded. Labels collapse whitespace, truncate beyond 60 characters with "...", and double ampersands. Entry actions are disabled while isExecuting reports true and enabled again after refreshActionsState runs once it reports false. Clearing leaves only the disabled placeholder. Picking an entry on a pinned view still calls setInput with the stored connection and query and keeps the existing editorId.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a SOSL search in a datagrid placed inside a connection panel, with a
- * toolbar for refresh, stop, error details, copying the query, pinning and syntax help.
+ * toolbar for refresh, stop, error details, copying the query, pinning and syntax help. The view
+ * menu lists the searches recently shown in this view, so one of them can be run again.
  * createPartControl must run first, because it builds the panel, the datagrid and the actions that
  * later methods use. setNewInput then passes a connection and query to the datagrid. The datagrid
  * gets this view as its ViewCallbacks and reports back through it to update the status item, the
@@ -18,10 +19,16 @@
 import com.raldefen.realfire.internal.view.datagrid.ViewCallbacks;
 import com.raldefen.realfire.ui.view.console.RfeViewPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +51,16 @@
 	private Action actionPinView;
 	private Action actionHelp;
 	private Action actionError;
+	private Action actionClearHistory;
+
+	/**
+	 * Searches recently shown in this view, newest first, never more than MAX_HISTORY entries. The
+	 * view menu lists them so an earlier search can be run again.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final int MAX_LABEL_LENGTH = 60;
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+	private final List<Action> historyActions = new ArrayList<Action>();
 
 	/**
 	 * Toggled by the Pin View action. While true, isReusable always answers false, so the current
@@ -141,6 +158,14 @@
 			@Override
 			public void run() {
 				soslDatagrid.showExecutionError();
+			}
+		};
+
+		actionClearHistory = new Action("Clear Recent Searches") {
+			@Override
+			public void run() {
+				history.clear();
+				rebuildHistoryMenu();
 			}
 		};
 	}
@@ -159,7 +184,76 @@
 	}
 
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		rebuildHistoryMenu();
+	}
+
+	private void rebuildHistoryMenu() {
+		// The menu is rebuilt whenever the history changes, so it never shows stale entries. An
+		// empty history still leaves one disabled item, so the view menu stays discoverable.
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.removeAll();
+		historyActions.clear();
+		if (history.isEmpty()) {
+			Action empty = new Action("No Recent Searches") {
+			};
+			empty.setEnabled(false);
+			menuManager.add(empty);
+		} else {
+			for (final HistoryEntry entry : history) {
+				Action rerun = new Action(createHistoryLabel(entry)) {
+					@Override
+					public void run() {
+						runHistoryEntry(entry);
+					}
+				};
+				rerun.setToolTipText(entry.sosl);
+				historyActions.add(rerun);
+				menuManager.add(rerun);
+			}
+			menuManager.add(new Separator());
+			menuManager.add(actionClearHistory);
+		}
+		updateHistoryActionsState();
+		menuManager.update(true);
+	}
+
+	private void updateHistoryActionsState() {
+		// A search from the history may only start while nothing is running in the datagrid.
+		boolean idle = !soslDatagrid.isExecuting();
+		for (Action action : historyActions)
+			action.setEnabled(idle);
+	}
+
+	private void runHistoryEntry(HistoryEntry entry) {
+		// A pinned view may still rerun one of its own searches, because the user asks for it here
+		// explicitly; pinning only keeps other searches from replacing the results.
+		if (soslDatagrid.isExecuting())
+			return;
+		setNewInput(entry.connection, entry.sosl, editorId);
+	}
+
+	private void recordHistory(SalesforceConnection connection, String sosl) {
+		if (sosl == null || sosl.trim().isEmpty())
+			return;
+		// The same search on the same connection moves to the top instead of appearing twice.
+		for (Iterator<HistoryEntry> it = history.iterator(); it.hasNext();) {
+			HistoryEntry entry = it.next();
+			if (entry.sosl.equals(sosl) && (entry.connection.getName() + "").equals(connection.getName() + ""))
+				it.remove();
+		}
+		history.addFirst(new HistoryEntry(connection, sosl));
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private static String createHistoryLabel(HistoryEntry entry) {
+		// Line breaks and repeated blanks are collapsed, so a multi-line search fits on one menu
+		// line; the full text stays in the tooltip.
+		String sosl = entry.sosl.replaceAll("\\s+", " ").trim();
+		if (sosl.length() > MAX_LABEL_LENGTH)
+			sosl = sosl.substring(0, MAX_LABEL_LENGTH) + "...";
+		// A single '&' would be taken as a mnemonic marker in a menu item, so it is doubled.
+		return (entry.connection.getName() + " - " + sosl).replace("&", "&&");
 	}
 
 	@Override
@@ -183,12 +277,18 @@
 		// Stored for isReusable, so the next search of the same editor reuses this view.
 		this.editorId = editorId;
 
-		// checkedItem must be non-null, because its name is read further down for the part title.
-		// The connection display is updated before the datagrid receives the new query.
+		// checkedItem must be non-null, because its name is read further down for the part title
+		// and the recent-searches menu. The connection display is updated before the datagrid
+		// receives the new query.
 		connContainer.setConnection(checkedItem);
 		soslDatagrid.setInput(checkedItem, soql);
 		container.layout();
 		setPartName("Sosl Result - " + checkedItem.getName());
+
+		// Every search shown here, including reruns from the view menu, goes to the top of the
+		// recent-searches menu.
+		recordHistory(checkedItem, soql);
+		rebuildHistoryMenu();
 	}
 
 	public static String getSecondaryId() {
@@ -205,6 +305,8 @@
 		actionRefresh.setEnabled(soslDatagrid.hasQuery());
 		actionStop.setEnabled(soslDatagrid.isExecuting() && soslDatagrid.hasQuery());
 		actionRefresh.setEnabled(soslDatagrid.hasQuery());
+		// Entries of the recent-searches menu are usable only while nothing is running.
+		updateHistoryActionsState();
 	}
 
 	@Override
@@ -232,4 +334,17 @@
 		soslDatagrid.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * One search shown in this view: the connection it ran on and its SOSL text.
+	 */
+	private static class HistoryEntry {
+		final SalesforceConnection connection;
+		final String sosl;
+
+		HistoryEntry(SalesforceConnection connection, String sosl) {
+			this.connection = connection;
+			this.sosl = sosl;
+		}
+	}
 }
